The proxy-type tag condition always matches subtypes of the configured proxy extension type. A rule that targets one specific extension type therefore also tags every point whose extension derives from it. There is no way to say "this type and nothing else."

Please add a setting on the condition that restricts matching to the exact configured type. The default must keep today's subtype matching, so existing rules and stations behave as before. The class description should explain both modes.

Today the condition's `test` method requires three things: a non-null `proxyExtType` spec, an entity that is a `BControlPoint`, and a point whose proxy extension type satisfies `Type.is` against `referenceType()`. `Type.is` is a hierarchy check. It holds for the type itself and for every subtype, and for interfaces it holds for every implementor. The class header says this outright ("including subtypes"). Nothing on the component lets a rule author opt out of it.

That is a real gap for this condition's one job. Tag rules are often written to mark points served by one particular driver's extension. If that extension has specialised subclasses, or if the author points the spec at a fairly general type, the rule catches far more points than intended. The only way to narrow it today is to stack other conditions. None of them knows about proxy extension types, so that does not really work.

I want to add a boolean property, `matchSubtypes`, that defaults to `true`. With the default, nothing changes: the `Type.is` check stays as it is. When the author turns it off, the extension type must equal the resolved reference type exactly. I am choosing a positive, default-true flag rather than an "exactMatch" flag defaulting to false. This way the property name describes the current behaviour, and the saved default reads naturally in the property sheet.

The property follows the file's existing hand-written style. There is a `@NiagaraProperty` annotation next to the existing one, and a `Property` slot built with `newProperty(0, true, null)`. The getter and setter use `getBoolean` and `setBoolean`, with a null context in the setter, mirroring `setProxyExtType`. No facets are needed for a plain boolean.

For the comparison itself, I am pulling the check out of the long boolean expression in `test` into a private helper that takes the extension's `Type`. The helper resolves `referenceType()` and then picks `is` or `equals` based on `getMatchSubtypes()`. The file already uses `Type.equals` in `testIdealMatch`, so the exact form matches existing usage. Keeping the branch in a helper means `test` still reads as a chain of guards, and the short-circuiting is preserved. The helper only runs after `isValidProxyExt` and the `instanceof` check have passed. So the comment promising that `referenceType` is never resolved for an unset spec, and that the cast runs only on control points, stays true.

The cached `proxyType` is only the resolved spec. It does not depend on the new flag, so `changed` needs no new branch. Toggling `matchSubtypes` takes effect on the very next `test` call, because the flag is read live each time. The existing reset for `proxyExtType` still covers spec edits.

Here are two concrete cases. Suppose the spec names a proxy extension type A, and a point's extension is of type B, a subclass of A. Under the present lines, `B.is(A)` is true, so `test` returns true. Under the new lines with the default `matchSubtypes` of true, the result is the same. With `matchSubtypes` set to false, `B.equals(A)` is false, so `test` returns false. For a point whose extension is exactly A, `test` returns true in both modes. A point with any unrelated extension type returns false in both modes, as before.

There is one edge case. The spec's facets allow abstract types and interfaces, because `showAbstract` and `showInterface` are both true. If the author picks an abstract type or an interface and also turns subtype matching off, no real extension can ever equal it, so the condition matches nothing. That is the literal meaning of the setting, and I consider it acceptable rather than something to guard against silently. The property's Javadoc should make the exact-match meaning clear. `testIdealMatch` compares against `BControlPoint.TYPE`, not the proxy type, so it is unaffected and I am leaving it alone.

Callers stay compatible. The tag utility only sets the spec through `setProxyExtType`, so it keeps getting subtype matching. The existing test assertions also still hold: the point matches, the anonymous entity does not, the ideal-match check passes, and an unset spec matches nothing. A new test should pin down both sides of the flag with a point whose extension is a strict subtype of the configured type. It should match by default and not match after `setMatchSubtypes(false)`. A third check should confirm that an exact-type extension matches with the flag off. Because `changed` does not clear the cache for this property, a test should also toggle the flag after a first `test` call and verify the next result follows the new setting.

Finally, the file's header comment currently states that matching is done with `Type.is` and includes subtypes. Both statements become only conditionally true, so I am rewording it. It will describe subtype matching as the default and equality as the alternative, and keep the part about `proxyType` caching and `changed` clearing it, which is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tags control points whose proxy extension type matches a configured type spec, including
- * subtypes. test needs a set spec and a BControlPoint entity, then checks the point's proxy
- * extension type with Type.is against the resolved reference type. That type is resolved once and
- * cached in proxyType, and changed clears the cache when the spec property is edited.
+ * Tags control points whose proxy extension type matches a configured type spec, by default
+ * including subtypes. test needs a set spec and a BControlPoint entity, then checks the point's
+ * proxy extension type against the resolved reference type, with Type.is when matchSubtypes is on
+ * and with exact equality when it is off. That type is resolved once and cached in proxyType, and
+ * changed clears the cache when the spec property is edited.
  */
 package com.tridium.cloudLink.tag.condition;
 
@@ -34,6 +35,11 @@
     @Facet(name = "\"showInterface\"", value = "BBoolean.TRUE")
   }
 )
+@NiagaraProperty(
+  name = "matchSubtypes",
+  type = "boolean",
+  defaultValue = "true"
+)
 public class BIsPointProxyTypeCondition
   extends BTagRuleCondition
 {
@@ -53,6 +59,28 @@
   public void setProxyExtType(BTypeSpec v)
   {
     set(proxyExtType, v, null);
+  }
+
+  /**
+   * Whether proxy extensions whose type is a subtype of the configured type also match. When
+   * false, only a proxy extension of exactly the configured type matches.
+   */
+  public final static Property matchSubtypes = newProperty(0, true, null);
+
+  /**
+   * Get whether subtypes of the proxy extension type match.
+   */
+  public boolean getMatchSubtypes()
+  {
+    return getBoolean(matchSubtypes);
+  }
+
+  /**
+   * Set whether subtypes of the proxy extension type match.
+   */
+  public void setMatchSubtypes(boolean v)
+  {
+    setBoolean(matchSubtypes, v, null);
   }
 
   //region Type
@@ -100,6 +128,21 @@
     return proxyType;
   }
 
+  /**
+   * Check a proxy extension type against the configured reference type: subtypes match when
+   * matchSubtypes is true, otherwise only the exact type matches.
+   */
+  private boolean matchesReferenceType(Type extType)
+  {
+    Type reference = referenceType();
+    if (getMatchSubtypes())
+    {
+      return extType.is(reference);
+    }
+
+    return extType.equals(reference);
+  }
+
   @Override
   public boolean test(Entity entity)
   {
@@ -108,7 +151,7 @@
     // The cast runs only on control points, and referenceType is never resolved for an unset spec.
     return isValidProxyExt
       && entity instanceof BControlPoint
-      && (((BControlPoint)entity).getProxyExt().getType().is(referenceType()));
+      && matchesReferenceType(((BControlPoint)entity).getProxyExt().getType());
   }
 
   public boolean testIdealMatch(Type type)
